BounceView mishandles pulls that involve more than one finger. If the finger doing the pull lifts while another still touches the screen, the child jumps by a share of the distance between the two fingers. The same mix-up can start a pull although no finger has dragged. A pull should follow one finger for as long as it is down, then carry on smoothly with a remaining finger from wherever that finger is. A remaining finger that takes over before a pull has begun should need its own full drag to start one. Single-finger behaviour must stay as it is.

Both touch methods measure travel as the current y minus lastTouchY, and they read the current y through ev.y or event.y. That property is always the y of the pointer at index 0. An index is only a position inside one MotionEvent, so the finger at index 0 can change during a gesture. lastTouchY is a bare float with no record of which finger it came from, so the code can subtract one finger's position from another's.

The simplest way to hit this is to lift the pulling finger while a second one stays down. The remaining finger becomes index 0, and the next ACTION_MOVE compares its y with a lastTouchY left by the finger that has gone. A landing finger can cause the same problem, because a new touch may reuse a freed pointer id and be placed ahead of the finger already pulling.

Neither method notices the handover. Both switch on the raw action, which for secondary pointers also carries the pointer index in its higher bits, and neither has a branch for ACTION_POINTER_UP. I therefore need actionMasked as well as the new branch, since the raw value equals ACTION_POINTER_UP only when the lifted pointer is at index 0. For down, move, up and cancel the masked and raw values are the same, so the existing branches keep matching the same events.

Take a pull in progress where finger A is at y 400, so lastTouchY is 400, and finger B rests at 900. A lifts, then B moves to 910. Today dy is 510, and the child's translationY changes by 510 / dampingFactor in one step although B has moved only 10 px. With the new lines, lifting A makes B the followed pointer and sets lastTouchY to 900. The next move gives a dy of 10, and the offset already built up is kept.

The interception path has the same flaw with a different symptom. Suppose A lands at 400 and does not move, B lands at 900, the child is already at its top, and A lifts. When B then moves to 901, onInterceptTouchEvent computes a dy of 501, which is well over any ordinary touch slop, so it takes the gesture from the child without a real drag. After the change lastTouchY is 900 at that point, dy is 1, and the child keeps the gesture. B has to travel more than touchSlop from the handover position before a pull can start, which seems right for a finger that has not dragged yet.

The fix is to store a pointer id next to lastTouchY and set the two together whenever a finger is adopted. Ids stay with a finger for as long as it is down, which is the property that indices lack. followPointer is the one place that sets the pair when a finger is adopted, and followedY looks up the current index of that id on each move. On ACTION_POINTER_UP, onPointerUp does nothing unless the followed finger is the one lifting. If it is, the event still contains the lifted pointer, so I choose index 1 when index 0 is leaving and index 0 otherwise.

I considered only resetting lastTouchY to the y at index 0 whenever the pointer count changes. That would hide most jumps, but which finger drives the pull would still depend on the index order, so control could pass to a newly landed finger while the original one is still pulling. Handing over to each new finger on ACTION_POINTER_DOWN is another known convention, but it changes who leads a pull that is working properly. I prefer to keep the first finger in charge until it lifts.

One case needs a fallback. A scrolling child can ask its parent not to intercept, and onInterceptTouchEvent then probably misses the lift of the followed finger. If interception is allowed again in the same gesture, findPointerIndex can return -1, and passing that to getY would be an error. followedY handles this by following the pointer at index 0 and returning its y, which makes dy zero for that event. Later moves are then measured from there.

With a single finger, the followed pointer is always the one at index 0, so getY for that index gives the same value as ev.y and the distances do not change. The comment above dy in onInterceptTouchEvent says that lastTouchY is reset only on down. That stops being true, so it has to mention the handover as well.

A test should build multi-pointer events with MotionEvent.obtain and send them to the view. One case pulls with A, lifts A while B is far away, and checks that translationY does not change until B moves and then changes by B's own travel divided by dampingFactor. A second lifts B instead and checks that A's pull continues undisturbed. A third performs the handover before any drag and checks that a 1 px move is not intercepted, while a move beyond touchSlop at the child's edge is.

@@ -3,7 +3,8 @@
  * back. While the child can still scroll in the drag direction, touches pass through. Once a
  * vertical drag beyond the touch slop meets an edge, onInterceptTouchEvent takes the gesture.
  * onTouchEvent then moves the child's translationY by a damped share of each move. On release or
- * cancel, the child animates back to 0.
+ * cancel, the child animates back to 0. One finger is followed at a time; if it lifts while others
+ * stay down, one of them takes over from its current position.
  */
 package com.jalratra.czclqnw.view
 
@@ -26,7 +27,16 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragging = false
+    /**
+     * The y that the next move is measured from. It always belongs to the finger in
+     * activePointerId.
+     */
     private var lastTouchY = 0f
+    /**
+     * Id of the finger being followed. The index of a finger can change while it is down, its id
+     * cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set only in onFinishInflate. When it is null, both touch methods fall back to plain
      * FrameLayout behaviour.
@@ -47,18 +57,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val c = child ?: return super.onInterceptTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Down is not intercepted, so the child still receives the gesture start and can
                 // scroll normally.
-                lastTouchY = ev.y
+                followPointer(ev, 0)
                 // let child have the stream first
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // lastTouchY is only reset on down here, so dy is the total travel since the
-                // finger landed.
-                val dy = ev.y - lastTouchY
+                // Until a pull starts, lastTouchY is only reset when a finger starts being
+                // followed, so dy is the total travel of that finger since then.
+                val touchY = followedY(ev)
+                val dy = touchY - lastTouchY
                 if (abs(dy) > touchSlop) {
                     // 允许内部列表滑动：只有当子项从顶部继续往下 或 从底部继续往上，才接管。
                     val canTop = c.canScrollVertically(-1)
@@ -69,13 +80,15 @@
                     val overscrollBottom = !canBottom && dy < 0
                     if (overscrollTop || overscrollBottom) {
                         isDragging = true
-                        lastTouchY = ev.y
+                        lastTouchY = touchY
                         // Updating lastTouchY before intercepting makes the first move in
                         // onTouchEvent measure from this point, not from the down position.
                         return true // intercept
                     }
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
@@ -84,18 +97,48 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Starts following the finger at pointerIndex and measures its travel from where it is now.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Current y of the followed finger. If its lift was missed, the first finger in the event is
+     * followed from here on, so the gap between two fingers never counts as travel.
+     */
+    private fun followedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        followPointer(ev, 0)
+        return lastTouchY
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. Other lifts change nothing.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its index must be skipped.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val c = child ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y
+                followPointer(event, 0)
                 // Claiming the down event makes the rest of the gesture come here when no child
                 // takes it.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - lastTouchY
+                val touchY = followedY(event)
+                val dy = touchY - lastTouchY
                 // This repeats the edge check for gestures that reach this view without being
                 // intercepted.
                 if (!isDragging && abs(dy) > touchSlop) {
@@ -109,10 +152,12 @@
                     // The offset builds up move by move, because lastTouchY is advanced after each
                     // step.
                     c.translationY += dy / dampingFactor
-                    lastTouchY = event.y
+                    lastTouchY = touchY
                     return true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
